When the chart's time range rests on a single timestamp, or on a few that lie very close together, it comes back with no width or almost none, which is useless for laying out a time axis. Let the owner of a chart ask for a smallest width that the reported range must have, with the real data in the middle. Charts that ask for nothing must get exactly the range they get today.

getTimeRange has two outcomes today. While minTime still holds its Long.MAX_VALUE sentinel it returns null, and otherwise it hands minTime and maxTime straight to a new AxisRange. The comment in the method already admits the awkward case: a single timestamp gives a range whose two ends are equal. With only 1000000 recorded, the result runs from 1000000 to 1000000. An axis built on that has nothing to scale against, and two ticks a moment apart are hardly better. Whoever reads the range would have to notice this and widen it by hand.

The holder cannot guess a sensible width, since that probably depends on the bar size or the query behind the chart. So I want a setting on the holder, in the same unit as the timestamps, starting at zero. Zero means no minimum, so a chart that never sets it keeps the present range. I prefer this to a fixed padding constant, which would alter the result for every chart, and to an argument on getTimeRange, which would make each reader of the range repeat the same choice.

The widening belongs in getTimeRange and not in the stored values. If minTime and maxTime were moved apart, they would no longer be the earliest and latest timestamps seen, and data arriving later would be compared with invented ends. Computing the wider range on the way out leaves both fields alone, and changing the minimum later takes effect at the next call. The setting also survives resetTimeRange, which only puts the two sentinels back; that suits a preference of the chart as opposed to something learned from data.

With a minimum of 60000, the lone timestamp 1000000 gives 970000 to 1030000 instead of two equal ends. Timestamps 1000000 and 1020000 span 20000, so the missing 40000 is split evenly and the range becomes 980000 to 1040000. When the missing width is odd, the extra unit goes to the upper end: a minimum of 5 around 100 gives 98 to 103. A span that already equals or exceeds the minimum comes back untouched. One detail needs care: for extreme values maxTime - minTime can wrap to a negative number, which would look narrower than any minimum, even zero. Requiring the span to be non-negative before widening keeps such a range as it is now. A negative minimum needs no special handling, because no non-negative span is below it.

A test should pin down that the default gives equal ends for one timestamp, that the range is null with no timestamp even when a minimum is set, and that the two examples above come out as stated. It should also cover the odd split, a span exactly equal to the minimum, and a later timestamp being measured against the real ends and not the widened ones. The comment about equal ends has to change too, since it then holds only when no minimum is set.

@@ -80,6 +80,10 @@
      */
     private long minTime = Long.MAX_VALUE;
     private long maxTime = Long.MIN_VALUE;
+    /**
+     * Smallest width getTimeRange reports, in the unit of the timestamps; zero means no minimum.
+     */
+    private long minimumTimeSpan = 0L;
 
     public BridgeDataset getPrimaryChart() {
         return primaryChart;
@@ -487,10 +491,31 @@
         maxTime = Long.MIN_VALUE;
     }
 
+    public long getMinimumTimeSpan() {
+        return minimumTimeSpan;
+    }
+
+    /**
+     * Sets the smallest width getTimeRange reports, in the unit of the timestamps. Zero or less
+     * means no minimum. The setting is kept by resetTimeRange.
+     */
+    public void setMinimumTimeSpan(long span) {
+        minimumTimeSpan = span;
+    }
+
     public AxisRange getTimeRange() {
-        // Null until a timestamp has been added, or again after resetTimeRange; a single timestamp
-        // gives a range whose two ends are equal.
+        // Null until a timestamp has been added, or again after resetTimeRange. Without a minimum
+        // span, a single timestamp gives a range whose two ends are equal.
         if (minTime != Long.MAX_VALUE) {
+            long span = maxTime - minTime;
+            // A negative span is an overflow, so the range is already wider than any minimum.
+            if (span >= 0 && span < minimumTimeSpan) {
+                // Widen evenly on both sides; an odd unit goes to the upper end. The fields keep
+                // the timestamps really seen.
+                long missing = minimumTimeSpan - span;
+                long before = missing / 2;
+                return new AxisRange(minTime - before, maxTime + (missing - before));
+            }
             return new AxisRange(minTime, maxTime);
         } else {
             return null;
